The third creeper-woods ambush ignores the wave it rolls for each mission. getMission works out a per-mission count for three mob types, with a random part and a difficulty multiplier, and then throws that table away. Every ambush instead spawns from the class-wide breedery, whose two counts were fixed once when the class loaded. The result is that the wave never varies, one of the three rolled types never appears, and later difficulty changes probably never reach it. Each ambush should spawn exactly the mobs rolled for it, while the existing shared breedery stays available unchanged.

Today getMission fills a map called mob_counts with three entries. Each is a MissionHelper.DiffMult of the overworld and a small random roll: nextInt(4) + 4 for the first type and nextInt(1) + 2 for the other two. The map is never read. The stage callback calls spawner.spawnWave, and spawner is the static final breedery built in the field initializer. It holds two types, each with setSpawnCount(DiffMult(overworld, 6)). Those expressions run once, when the class initializes, so every mission of this class shares the same fixed wave.

This is a real gap in what the mission does, not a matter of style. The randomness written into getMission has no effect. The first type in the table, field_200725_aD, is never spawned by the ambush. DiffMult is given the world, so it probably reads the current difficulty, and a value captured at class load goes stale once that difficulty changes. The mission was clearly meant to roll its wave when it starts. It just never connects the roll to the spawn.

The fix is to build a breedery per mission from the rolled table. I add a static helper that takes the count map, starts from ZLA_CreeperWoods_Trash1.getZLABreedery(), adds one addMob per entry with info.setSpawnCount(count), and then applies the same ambush settings the static spawner uses. Those settings are the 3-block spawn region around spawnCenter, SPAWN_TYPE.RISE, a consecutive spawn delay of 3 and the "trash_mob" entity patch. getMission builds this breedery once, when it creates the mission, and the stage callback calls spawnWave on it with the same ZLAMobPrepare(mob, player) hand-off as before.

So the settings are not written out twice, I move them into a second small static helper that takes a breedery, applies them in the original order and returns it. The static spawner is then defined as that helper applied to its existing two-mob chain. Its mobs, counts, region, spawn type, delay and patch stay exactly as they are. spawner is public, so other code may use it, and I keep it rather than drop it. Its comment said it was shared by every mission of this class, which is no longer true, so I rewrite that comment. I also rewrite the comment in getMission that talks about the static spawner. The helper reads spawnCenter, which is declared above spawner, so static initialization order is still safe.

I considered recomputing the counts inside the static spawner on each call, but that is not possible. The counts are fixed inside the breedery at build time, and the breedery is shared, so changing it would leak one player's roll into another player's ambush. getZLABreedery already hands back a breedery of its own, which makes a fresh one per mission the natural unit. I build it when getMission runs rather than inside the stage callback. That way the wave matches the counts rolled with the mission, and repeated triggers of the stage reuse one breedery, as they reuse the static one today.

There are two edge cases. First, DiffMult could scale a small count down to zero on an easy setting, and adding a type with a count of zero or less is at best pointless, so the helper skips entries whose count is not positive. Second, the map was an anonymous HashMap, so its iteration order depends on hashing. Since the breedery now follows the map's order, I switch the map to a LinkedHashMap declared as a Map. Types are then added in the order they are written. That needs imports for Map and LinkedHashMap. The HashMap import stays.

Take a roll where nextInt(4) returns 1. Under the present lines that gives DiffMult(overworld, 5) for field_200725_aD, but the wave contains none of that type. It contains only DiffMult(overworld, 6) of field_200797_k and DiffMult(overworld, 6) of werewolves, both computed when the class first loaded. Under the new lines the same mission spawns DiffMult(overworld, 5) of field_200725_aD, DiffMult(overworld, 2) of field_200727_aF and DiffMult(overworld, 2) of werewolves, evaluated when the mission is created. A second mission with a roll of 3 gets DiffMult(overworld, 7) of the first type instead. nextInt(1) always returns 0, so the other two always start from 2. I leave those rolls as written, because their values are not what this change is about.

Nothing changes for callers. The class is still registered with a no-argument constructor, and getName, the trigger region, the requirement check and the cooldown of 3600 are untouched. The visible behaviour that does change is the makeup of each ambush wave, which is the point of the task.

A test should pin down four things. The breedery built from a table gets one addMob per positive entry, in table order. Entries with a count of zero are skipped. The built breedery has the same region, spawn type, delay and patch as the static spawner. Two missions created in turn each get their own breedery rather than sharing one.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -35,18 +37,43 @@
     final static ServerWorld overworld = ServerHelper.overworld;
 
     /**
-     * A breedery of its own from getZLABreedery, shared by every mission of this class. Each of
-     * the two entries uses the base count 6 scaled by DiffMult, and ModEntityTypes.WEREWOLF.get()
-     * is resolved once, when the class initializes.
+     * A breedery of its own from getZLABreedery with a fixed wave. Each of the two entries uses
+     * the base count 6 scaled by DiffMult, and ModEntityTypes.WEREWOLF.get() is resolved once,
+     * when the class initializes. Missions of this class no longer spawn from it; each builds its
+     * own breedery from the counts rolled in getMission.
      */
-    static public final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
+    static public final MobBreedery spawner = configureAmbush(ZLA_CreeperWoods_Trash1.getZLABreedery()
             .addMob(EntityType.field_200797_k,
                     info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreeperWoods_Trash3.overworld, 6))))
             .addMob(ModEntityTypes.WEREWOLF.get(),
-                    info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreeperWoods_Trash3.overworld, 6))))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,spawnCenter, 3))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+                    info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreeperWoods_Trash3.overworld, 6)))));
+
+    /**
+     * Applies the spawn region, spawn type, spawn delay and entity patch shared by every wave of
+     * this ambush to the given breedery and returns it.
+     */
+    static MobBreedery configureAmbush(MobBreedery breedery) {
+        return breedery.addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,spawnCenter, 3))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    }
+
+    /**
+     * Builds a fresh breedery for one mission from the counts rolled when that mission starts,
+     * adding the mob types in the map's iteration order. Entries whose count is not positive are
+     * left out, so a type scaled down to nothing does not appear in the wave.
+     */
+    static MobBreedery buildAmbushBreedery(Map<EntityType<? extends MobEntity>, Integer> counts) {
+        MobBreedery breedery = ZLA_CreeperWoods_Trash1.getZLABreedery();
+        for (Map.Entry<EntityType<? extends MobEntity>, Integer> entry : counts.entrySet()) {
+            final int count = entry.getValue();
+            if (count <= 0) {
+                continue;
+            }
+            breedery = breedery.addMob(entry.getKey(), info -> info.setSpawnCount(count));
+        }
+        return configureAmbush(breedery);
+    }
 
     @Override
     public String getName() {
@@ -71,16 +98,18 @@
     }
 
     public LightMission getMission(ServerPlayerEntity player) {
-        HashMap<EntityType<? extends MobEntity>,Integer> mob_counts = new HashMap<EntityType<? extends MobEntity>,Integer>(){{
+        Map<EntityType<? extends MobEntity>,Integer> mob_counts = new LinkedHashMap<EntityType<? extends MobEntity>,Integer>(){{
             put(EntityType.field_200725_aD, MissionHelper.DiffMult(ZLA_CreeperWoods_Trash3.overworld, ZLA_CreeperWoods_Trash3.overworld.field_73012_v.nextInt(4) + 4));
             put(EntityType.field_200727_aF, MissionHelper.DiffMult(ZLA_CreeperWoods_Trash3.overworld, ZLA_CreeperWoods_Trash3.overworld.field_73012_v.nextInt(1) + 2));
             put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(ZLA_CreeperWoods_Trash3.overworld, ZLA_CreeperWoods_Trash3.overworld.field_73012_v.nextInt(1) + 2));
         }};
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM,spawnCenter, 16);
-        // Starts one wave from the static spawner and passes each spawned mob, with this mission's
-        // player, to ZLAMobPrepare.
+        // The wave is built now, from the counts rolled above, so each mission gets its own.
+        final MobBreedery ambushBreedery = buildAmbushBreedery(mob_counts);
+        // Starts one wave from this mission's breedery and passes each spawned mob, with this
+        // mission's player, to ZLAMobPrepare.
         return new LightMission(ZLA_CreeperWoods_Trash3.this.getName(), player, new Stage("ambush", ambushRegion, stage -> {
-                spawner.spawnWave((mob) -> {
+                ambushBreedery.spawnWave((mob) -> {
                     ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player);
                 });}));
     }
